The install screen's message handler only stops delivering download, install and config messages once the garbage collector has cleared its weak reference to the activity. Between the activity being destroyed and that collection, queued messages, and new ones still posted by running tasks or the bound service, keep calling into a dead screen. The activity needs a way to tell the handler that its screen is gone. From that point, pending messages should be discarded, later sends should be refused and report failure to the sender, and the activity should be able to ask whether this has happened.

Today the handler keeps a WeakReference to InstallActivity and calls mActivity.get() at the top of handleMessage. If that returns null it returns early. Otherwise it switches on msg.what and forwards msg.obj and msg.arg1 to the matching activity method. The class comment promises that a message still queued after the activity is gone is dropped. In practice that only holds once the activity has actually been collected.

The gap lies between destruction and collection. When InstallActivity finishes and onDestroy runs, nothing makes the activity unreachable at once, and nothing forces a collection. Until one happens, get() still returns the destroyed instance. A MSG_DOWNLOADING with arg1 of 40 that arrives in that window calls activity.handleDownloading(obj, 40) on a screen that no longer exists. The same goes for MSG_DOWNLOAD_FAIL and MSG_INSTALL_FAIL, which pass the activity in again as the Context for toasts. MSG_DOWNLOAD_IF_CONTINUE is worse, because it may try to show the mobile-data dialog on a destroyed window. The weak reference prevents a leak, but it does not give a clear point in time after which the screen is left alone.

There is a second half to this. Download and install work runs in request tasks and a bound service, and these probably outlive the activity. They keep posting progress and results through this handler. Every such post after destruction lands in the main looper's queue and waits for handleMessage to look at it. Whether it gets dropped depends on when the collector last ran.

What I want is an explicit end of life, driven by the activity. I will add a package-private detach() method. It sets a volatile mDetached flag, clears the weak reference with mActivity.clear(), and calls removeCallbacksAndMessages(null) so nothing already queued for this handler is delivered. Alongside it I will add isDetached(), so the activity, or code that holds the handler, can ask whether the screen has let go. Both are package-private like the constructor. InstallActivity lives in the same package, so that is enough.

To refuse new messages I will override sendMessageAtTime. On Android's Handler, sendMessage, sendEmptyMessage, sendMessageDelayed, obtainMessage(...).sendToTarget() and post(Runnable) all end up in sendMessageAtTime, and it is not final. Overriding it therefore covers every ordinary way the tasks and the service post here. When mDetached is set, the override logs the refused what code at debug level and returns false. Otherwise it defers to super. Returning false matches what the platform itself does when a looper is quitting, so a sender that already checks the result gets a meaningful answer. I deliberately do not recycle the refused Message. The sender still owns it, and recycling something a caller might still be filling in would be worse than letting it be collected.

The code suggests some alternatives. One is to check activity.isFinishing() or activity.isDestroyed() inside handleMessage. That would need no cooperation from the activity, but it ties the routing to lifecycle details of a class this handler otherwise only forwards to. It also does nothing about the queue filling up, and isFinishing is already true while the activity is still tearing down, when it may legitimately want a final result. Another is to drop the weak reference entirely and rely on detach alone. I keep the weak reference, because it still protects against the case where the activity never calls detach.

I am also not adding an mDetached check inside handleMessage. Once detach has run, mActivity.clear() makes get() return null, so the existing null check already drops the message. That check is the one place every delivered message passes through, so it also catches the race. In that race, a worker thread reads mDetached as false and starts enqueueing. Meanwhile the main thread sets the flag and empties the queue, and the late message gets enqueued after removeCallbacksAndMessages. That message still reaches handleMessage, finds a cleared reference, and is ignored. I only need to reword the comment above the null check so it mentions clearing as well as collection.

About threading: detach is meant to be called from onDestroy on the main thread, while sendMessageAtTime runs on worker threads. Declaring mDetached volatile makes the flag visible to those threads without extra locking. removeCallbacksAndMessages is safe to call from any thread, since the MessageQueue synchronises internally. Calling detach twice is harmless: the flag stays true, clearing an already cleared reference does nothing, and the queue is already empty.

One edge case is sendMessageAtFrontOfQueue. It is final on Handler and does not go through sendMessageAtTime, so a front-of-queue post after detach still enqueues. It is then dropped by the null check in handleMessage, so the screen is still left alone. The only difference is that the sender gets true instead of false. I doubt anything in this module uses front-of-queue posting, but that still has to be checked. Runnables posted via post() are refused too, since they pass through sendMessageAtTime with what equal to 0. That is what I want, because a runnable posted at the screen after it is gone is exactly the kind of work to avoid.

Before detach, nothing changes. mDetached starts false, so sendMessageAtTime always calls super and returns whatever the platform returns today. handleMessage sees the same reference and routes each what code through the same switch, in the same order, with the same arguments. The default branch still logs and leaves the screen untouched. The field initializer that constructs the handler in the activity, new ActivityMainHandler(InstallActivity.this), still compiles as it does now, since the constructor is unchanged.

Two examples make the behaviour concrete. Take a MSG_INSTALL_SUCCESS carrying a DownloadPkgInfo. If it is posted after onDestroy but before the next collection, today's lines call activity.handleInstallSuccess(obj) on the destroyed activity. With the new lines, the activity having called detach in onDestroy, the post returns false and is never queued. Now take a MSG_DOWNLOADING with arg1 of 75 that was queued just before onDestroy. Today it is delivered with 75. With detach it is removed from the queue by removeCallbacksAndMessages and never reaches handleDownloading.

The activity side needs attention. InstallActivity declares the field as Handler mHandler, so to call detach from onDestroy it will need to declare the field as ActivityMainHandler, or cast. That wiring belongs to the activity, and it is the natural next step. Until the activity calls detach, the handler behaves exactly as before, which keeps the change safe to land alone. The class comment and the field comment both claim the weak reference is what drops stale messages. I will update them to say that detach is the prompt path and collection is the fallback.

A test, probably under Robolectric with a paused main looper, should pin down the following. Before detach, sendEmptyMessage returns true and the message is routed to the activity. After detach, isDetached returns true and sendEmptyMessage(MSG_START_TO_REQUEST_SERVER) returns false. A delayed MSG_DOWNLOADING queued before detach is never delivered once the looper is idled past its time. A message enqueued through a path that bypasses the override after detach reaches handleMessage but calls nothing on the activity. Calling detach a second time throws nothing and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes the messages that the request tasks and the bound service post to this handler into the
  * matching InstallActivity method, chosen by msg.what. The activity is held only through a weak
- * reference, so a message still queued after the activity is gone is dropped instead of touching a
- * dead screen. msg.obj carries the payload (a TaskTag, DownloadPkgInfo or DownloadFileInfo), and
+ * reference. When its screen is destroyed the activity can detach the handler: pending messages
+ * are discarded, later sends are refused and a message that still slips through is dropped
+ * instead of touching a dead screen. Without detach, messages are dropped only once the activity
+ * has been collected. msg.obj carries the payload (a TaskTag, DownloadPkgInfo or DownloadFileInfo), and
  * each activity method checks its type itself. msg.arg1 carries a progress percent or a result
  * code.
  */
@@ -25,9 +27,15 @@
 
     /**
      * Weak so that queued messages do not keep a finished InstallActivity reachable; get() returns
-     * null once it has been collected.
+     * null once it has been collected or once detach() has cleared it.
      */
     private WeakReference<InstallActivity> mActivity;
+
+    /**
+     * Set by detach(). Volatile because the request tasks and the bound service send from their
+     * own threads while detach() runs on the activity's thread.
+     */
+    private volatile boolean mDetached = false;
 
     ActivityMainHandler(InstallActivity activity)
     {
@@ -36,12 +44,29 @@
         mActivity = new WeakReference<InstallActivity>(activity);
     }
 
+    /**
+     * Refuses new messages once the handler is detached, so a task or the bound service that is
+     * still running after the screen is destroyed does not fill the queue. The sender sees false,
+     * as it would for a looper that is quitting. Plain sends, delayed sends and posted runnables
+     * all pass through here.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis)
+    {
+        if (mDetached)
+        {
+            Log.d(TAG, "refuse message " + msg.what + " after detach");
+            return false;
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
         super.handleMessage(msg);
-        // A collected activity means the screen is gone, so every message type is ignored from
-        // then on.
+        // A cleared or collected activity means the screen is gone, so every message type is
+        // ignored from then on. This also catches a message enqueued while detach() was running.
         InstallActivity activity = mActivity.get();
         if (activity == null)
         {
@@ -134,4 +159,27 @@
                 break;
         }
     }
+
+    /**
+     * Tells the handler that the activity's screen is gone, typically from onDestroy. Clears the
+     * activity reference, discards every message and callback still queued for this handler and
+     * makes later sends return false. Calling it again has no further effect.
+     */
+    void detach()
+    {
+        mDetached = true;
+        mActivity.clear();
+        removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether detach() has been called, so code holding the handler can skip work meant for the
+     * screen.
+     *
+     * @return true once the handler no longer delivers messages to the activity
+     */
+    boolean isDetached()
+    {
+        return mDetached;
+    }
 }
